The transfer listener cannot follow download progress. Every chunk delivered to `onTransferred` comes with a transferred count of 0. Only the total from Content-Length is meaningful, so a listener that wants to show or check progress has to count bytes itself from the buffer. It also has to get that right whether or not it clears the buffer between chunks.

The callback should report how many body bytes have arrived so far, including the current chunk, and start that count fresh for each response. Listeners that ignore the argument keep working unchanged. Those that read it start receiving real values instead of 0.

Today the read loop works like this. `onResponseStarted` parses Content-Length into `total`, allocates one 320 KiB direct buffer and calls `request.read` with it. Cronet fills the buffer and calls `onReadCompleted`. For a 200 or 206 response with a transfer listener, the buffer goes straight to `transferListener.onTransferred(httpRequest, header, 0, total, byteBuffer)`. Otherwise it is flipped, written into the body channel and cleared. In both cases the same buffer is handed back to `request.read`. The third argument is the literal 0, and the comment above it admits this.

So the only progress information a listener gets is the total, and the listener has to work out the rest from buffer positions. That is awkward for a reason the comment also states. The buffer arrives exactly as Cronet filled it, and the listener must leave room in it. A listener that clears the buffer sees the chunk as position 0 up to the current position. A listener that compacts or leaves data behind sees a position that mixes old and new bytes. Only the callback knows where each read started, so it is the right place to count.

The count itself is simple once the start point is known. Cronet writes each chunk beginning at the buffer's position at the moment `read` is called. The chunk length is therefore the current position minus the position recorded when the read was requested. I plan to keep that recorded position in an int field and set it in one small helper that records the position and then calls `request.read`. Both `onResponseStarted` and the end of `onReadCompleted` will go through that helper. Routing every read through one place means the start point can never fall out of step with the read it belongs to.

I considered the obvious shortcut of adding `byteBuffer.position()` to the count on every callback. That is correct only if the buffer sits at position 0 before every read. The non-listener branch guarantees this because it clears. The listener branch does not, because the listener decides what happens to the buffer. If a listener leaves 100 bytes in place and Cronet appends 1000 more, the position is 1100, and the shortcut would count 1100 bytes instead of 1000. Measuring the distance from the recorded start gives 1000 either way.

The chunk length is computed at the very top of `onReadCompleted`, before either branch touches the buffer. The flip in the body branch would otherwise reset the position, and the listener might move it before we read it. The running total goes into a new long field, `transferred`, and that field is what is passed to `onTransferred` in place of 0. The count is kept on both branches. For the body branch it is not reported anywhere yet, but keeping one definition ("bytes of the body read so far") is simpler than counting only sometimes. It costs one subtraction per chunk.

The count has to restart per response. `onResponseStarted` is where Content-Length is read and the fresh buffer is allocated, so I reset `transferred` to 0 there as well. Redirects are followed in `onRedirectReceived` before any body is read, so nothing accumulates across a redirect. The reset mainly keeps the field honest if the response start is ever delivered again. The recorded start position needs no separate reset, because the helper sets it from the new buffer, which is at position 0.

To make this concrete, take a 200 response with Content-Length 500000 and a transfer listener. Suppose Cronet delivers it as one full buffer of 327680 bytes and then a remainder of 172320. Today the listener is called with (0, 500000) and then (0, 500000) again. After the change it gets (327680, 500000) and then (500000, 500000), so the last call shows the body complete. Now take a 206 response without Content-Length, delivered in chunks of 4000 and 1000 bytes. Today the listener sees (0, 0) twice. After the change it sees (4000, 0) and then (5000, 0). The total stays 0, as the field documentation already says, so listeners must treat a total of 0 as unknown while the transferred count still grows. I will state that in the field comments.

Other paths stay as they are. The transfer branch still fires only for 200 and 206 with a listener present. The non-listener branch still flips, writes and clears. `onSucceeded`, `onFailed` and `onCanceled` are not involved. The buffer still reaches the listener as Cronet filled it. The only thing a caller can observe is that the transferred argument now carries a real number. CronetNetworkImpl builds the callback through the same five-argument constructor, so construction does not change.

There are a few edge cases to settle. A listener that rewinds the buffer to a position below the recorded start would make the difference negative. That cannot happen between the record and the fill, because the helper records the position immediately before `request.read`, after the listener has returned. A listener that leaves the buffer completely full is already a contract violation noted in the existing comment. With that buffer Cronet would fail the read, and no bogus count would be produced. A long is ample for the running total, while an int is enough for a single buffer position because the buffer is 327680 bytes.

I also need to correct the comments that the change makes false. The class header says `onReadCompleted` either forwards or appends each chunk. It should now also say that the bytes are counted and the running count travels with each chunk. The comment in `onReadCompleted` that says the transferred argument is always 0 has to go. The `total` field comment stays accurate, but I will add the point about a 0 total meaning unknown. The comment on the single reused buffer in `onResponseStarted` can mention the reset.

A test should drive the callback with a fake request and a buffer whose position is advanced by hand. It should first check that consecutive reads of 327680 and 172320 bytes yield transferred values of 327680 and 500000 against a total of 500000. It should then check the case where the listener does not clear the buffer: a leftover of 100 bytes followed by a 1000-byte fill must add 1000, not 1100. A third case should confirm that when Content-Length is missing, the total stays 0 and the count still rises. A fourth should show that a non-200/206 status still lands in the body stream unchanged, with the body bytes intact.

@@ -1,8 +1,9 @@
 /*
  * Receives Cronet events for one request and collects the response body in a ByteArrayOutputStream
  * through a channel. onResponseStarted records Content-Length and starts reading into a 320 KiB
- * direct buffer. onReadCompleted either forwards each chunk to the transfer listener or appends it
- * to the body, then asks for the next chunk. Each terminal event (success, failure or cancel)
+ * direct buffer. onReadCompleted counts the bytes of each chunk, then either forwards the chunk to
+ * the transfer listener together with the running byte count or appends it to the body, and asks
+ * for the next chunk. Each terminal event (success, failure or cancel)
  * releases the semaphore that CronetNetworkImpl.execute waits on and closes the channel.
  * onSucceeded chooses between the stream and error listeners using
  * CronetNetworkImpl.RESPONSIBLE_STATUS_ARRAY.
@@ -47,9 +48,23 @@
 
     /**
      * Response size from Content-Length; stays 0 when the header is absent and is passed to
-     * onTransferred as the total.
+     * onTransferred as the total. A total of 0 means the size is unknown, while the transferred
+     * count still grows.
      */
     private long total = 0L;
+
+    /**
+     * Bytes of the response body read so far, including the chunk being delivered; passed to
+     * onTransferred as the transferred count. Counted for every chunk, whether it goes to the
+     * transfer listener or into the body.
+     */
+    private long transferred = 0L;
+
+    /**
+     * Buffer position at the moment the last read was requested. Cronet fills the buffer from
+     * there, so the length of a chunk is the distance the position has moved since.
+     */
+    private int readStart = 0;
 
     final NetworkSemaphore semaphore;
     private final HttpRequest httpRequest;
@@ -106,17 +121,23 @@
     public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
         try {
             int statusCode = info.getHttpStatusCode();
+            // The chunk is measured before either branch moves the position, so the count stays
+            // right even when the listener leaves earlier bytes in the buffer.
+            int chunkLength = byteBuffer.position() - readStart;
+            transferred += chunkLength;
+
             // For 200 or 206 with a transfer listener, chunks go to the listener and not into the
             // body, so the stream listener later sees an empty stream. The transferred argument is
-            // always 0 here. The buffer arrives as Cronet filled it and is reused for the next
-            // read, so the listener must leave room in it.
+            // the number of body bytes read so far, this chunk included. The buffer arrives as
+            // Cronet filled it and is reused for the next read, so the listener must leave room
+            // in it.
             if (transferListener != null && (statusCode == 200 || (statusCode == 206))) {
 
                 Map<String, List<String>> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 // The case-insensitive copy lets lookups such as "content-length" match however
                 // the server cased the header.
                 header.putAll(info.getAllHeaders());
-                transferListener.onTransferred(httpRequest, header, 0, total, byteBuffer);
+                transferListener.onTransferred(httpRequest, header, transferred, total, byteBuffer);
 
             } else {
                 ((Buffer) byteBuffer).flip();
@@ -124,7 +145,7 @@
                 ((Buffer) byteBuffer).clear();
             }
             // Asks for the next chunk; Cronet calls onSucceeded once the body is exhausted.
-            request.read(byteBuffer);
+            readNext(request, byteBuffer);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -147,9 +168,11 @@
             }
         }, true);
 
-        // One buffer is allocated per response and reused by every read.
+        // One buffer is allocated per response and reused by every read. The byte count starts
+        // over with each response.
+        transferred = 0L;
         ByteBuffer allocate = ByteBuffer.allocateDirect(BUFFER_SIZE);
-        request.read(allocate);
+        readNext(request, allocate);
     }
 
     @Override
@@ -212,6 +235,15 @@
         }
     }
 
+    /**
+     * Records where the next chunk will start in the buffer and asks Cronet to fill it. Every read
+     * goes through here so the recorded start always belongs to the pending read.
+     */
+    private void readNext(UrlRequest request, ByteBuffer byteBuffer) {
+        readStart = byteBuffer.position();
+        request.read(byteBuffer);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
